A channel registered with the select worker can go silent forever. Its session runs only when bytes arrive, so a peer that vanishes without closing holds its channel and session indefinitely, and nobody gets a chance to ping or drop it. Let callers give a registered channel an idle timeout and an action of their own. The action should run on the worker once nothing has come in for that long, and again after each further quiet period, never alongside the session. Time spent in the session should not count. It must be possible to switch it off, and channels without a timeout behave as today.

The class comment states the whole contract: when a registered channel is readable, its Runnable is run on the Worker. Nothing else ever starts a session. The loop matches that, because it passes through `_gate` and then calls `_selector.select()` with no limit, which returns only when a channel is ready or somebody calls `wakeup()`. A peer that loses its network without closing the connection produces neither, so its session simply never runs again.

That matters for a server. The acceptor registers incoming channels here and reports `keys().size()` as its number of sessions, so dead peers are probably counted along with live ones. A session cannot notice the silence itself, since it has no thread of its own between reads. The one place that knows how long a channel has been quiet, and that already sleeps on behalf of all of them, is this loop.

I considered letting callers do it from outside, with a timer walking `keys()` and acting on old ones. That timer would not know when bytes last came in, and it could act while the session is running, which breaks the promise that one session never runs twice at once. Doing it in the selector lets me use the same pause that protects ordinary reads.

What should happen on expiry is a policy question. Closing the channel outright would be simple, but the session would get no chance to clean up, and some protocols would rather send a ping first. So the caller supplies a Runnable. If it wants the connection gone it calls `cancel`, which the acceptor already uses for its channels; otherwise the channel stays open and a fresh quiet period begins.

The entry point is `setIdleTimeout`, taking the key that `register` returns, the milliseconds and the Runnable. I prefer that to another `register` variant because a session may want a short limit during login and a longer one later, and a setter covers both. A value of 0 or less turns the timeout off. An action that has already been handed to the Worker still runs, which seems acceptable.

For the mechanics, each `Task` gets its limit, its action and the moment the current quiet period began. Only tasks with a timeout go into a new set, `_timed`, so a program that never uses the feature walks an empty set on each pass. The set and those idle fields are guarded by `_gate`, because they are touched by callers, by the selector thread and by Worker threads that finish a session.

The loop now calls `_selector.select(startIdle())`. `startIdle` takes the gate, so it also does the job of the empty synchronized block: a registration under way gets through before the next select. It returns the smallest remaining time among the watched channels, or 0 if there is none. A timeout of 0 means wait without limit, so with no timeouts in use the loop sleeps exactly as it does with plain `select()`.

Take a limit of 60000 ms on a channel that falls silent as soon as the limit is set. Under the present lines `select()` just blocks, and after an hour still nothing has run for that channel. Under the new ones the first pass finds about 60000 left and sleeps that long. If another channel wakes the loop after 25000 ms, the next pass finds about 35000 left and sleeps for that. When the quiet time reaches 60000 the remainder is 0, and the action goes to the Worker.

With two channels, one having 35000 ms left and the other 4000, the wait is 4000, so the nearer deadline decides. Quiet time is measured with `System.nanoTime()`, so setting the wall clock cannot expire everything at once. It is rounded down to whole milliseconds, which means a remainder that is still positive is at least 1 and can never turn by accident into the 0 that means forever.

Not overlapping with the session depends on the interest set. A channel whose session is running has no interest, so `startIdle` passes it over. When it finds a quiet one it clears the interest first, exactly so that no read can start the session while the action is running. `Task.run` then runs whatever `_next` holds: the session after a read, the idle action after a timeout. Copying the action into `_next` at that moment means a later call to `setIdleTimeout` cannot swap it or null it out halfway.

When either Runnable returns, the existing finally block restores `OP_READ` under the gate, and I restart the quiet period there too. A session that takes ten minutes is therefore not punished for it, and the idle action repeats once per further period rather than on every pass. The `wakeup()` already in that block makes the loop recompute its wait, so the restarted deadline is taken into account. After end of stream the interest is not restored, so no idle action follows either.

One hazard is handing work to the Worker while holding the gate. A finishing session needs the gate to resume its channel, so if `addRunnable` ever blocks on a full queue, the two would wait for each other. I have not checked whether it can block, and I would rather not depend on it, so `startIdle` collects the due tasks under the gate and hands them over after releasing it.

Stale entries need care as well. A cancelled key is no longer valid, so its task leaves `_timed` on the next pass, and a key cancelled between the check and the interest call raises `CancelledKeyException`, which is swallowed as elsewhere in the class. If the same channel is registered again, the key carries a new task; the old one no longer matches the attachment and is dropped, so the timeout has to be set afresh. The method comment says so.

A test should use a connected pair of channels with a short limit and check that the action runs with no traffic, and runs again after another period. It should check that regular traffic keeps it from running, that a session sleeping past the limit does not trigger it, and that session and action never overlap. It should also cover switching off with 0, calling `cancel` from inside the action, and a channel with no timeout staying undisturbed beside one that has it.

@@ -13,6 +13,8 @@
  * A selector loop: when a registered channel is readable, its Runnable (a session) is run on
  * the Worker. The channel is not watched while its Runnable runs, so one session never runs
  * twice at once. A BufferedByteChannel given at registration gets the bytes read here.
+ * A channel may also have an idle timeout: when nothing comes in for that long, a Runnable of
+ * the caller's choice is run on the Worker in place of the session.
  */
 public class SelectWorker implements Runnable {
 
@@ -21,6 +23,8 @@
     /** Held while registering or changing interest, so select() does not block those. */
     private final Object _gate = new Object();
     private final Set _keys = new HashSet();
+    /** The Tasks with an idle timeout; the set and their idle fields are guarded by _gate. */
+    private final Set _timed = new HashSet();
     private volatile boolean _closed;
 
     public SelectWorker(Worker worker) throws IOException {
@@ -65,6 +69,29 @@
         _selector.wakeup();
     }
 
+    /**
+     * Runs onIdle on the Worker when nothing has come in on the channel for the given time, and
+     * again after each further quiet period. Time spent in the session does not count, and
+     * onIdle never runs at the same time as the session. The channel stays open unless onIdle
+     * cancels the key. Registering the channel again drops the timeout.
+     * @param key the key from register
+     * @param millis the quiet time allowed; 0 or less turns the timeout off
+     */
+    public void setIdleTimeout(Object key, long millis, Runnable onIdle) {
+        Task task = (Task) ((SelectionKey) key).attachment();
+        synchronized (_gate) {
+            task._idleMillis = millis;
+            task._onIdle = onIdle;
+            task._quietSince = System.nanoTime();
+            if (millis > 0) {
+                _timed.add(task);
+            } else {
+                _timed.remove(task);
+            }
+        }
+        _selector.wakeup();
+    }
+
     /** The registered keys (SelectionKey). */
     public Set keys() {
         synchronized (_keys) {
@@ -86,9 +113,8 @@
     public void run() {
         try {
             while (!_closed) {
-                synchronized (_gate) {
-                }
-                _selector.select();
+                // startIdle takes the gate, so a registration under way gets in before select.
+                _selector.select(startIdle());
                 for (Iterator i = _selector.selectedKeys().iterator(); i.hasNext(); ) {
                     SelectionKey key = (SelectionKey) i.next();
                     i.remove();
@@ -106,11 +132,53 @@
         }
     }
 
+    /**
+     * Pauses the channels that have been quiet for too long and gives their idle Runnables to
+     * the Worker.
+     * @return the milliseconds until the next channel is due, 0 if there is none
+     */
+    private long startIdle() {
+        Set due = new HashSet();
+        long wait = 0;
+        synchronized (_gate) {
+            for (Iterator i = _timed.iterator(); i.hasNext(); ) {
+                Task task = (Task) i.next();
+                SelectionKey key = task._key;
+                try {
+                    if (!key.isValid() || key.attachment() != task) {
+                        i.remove();
+                    } else if (key.interestOps() != 0) {
+                        long left = task.idleLeft();
+                        if (left <= 0) {
+                            key.interestOps(0);
+                            task._next = task._onIdle;
+                            due.add(task);
+                        } else if (wait == 0 || left < wait) {
+                            wait = left;
+                        }
+                    }
+                } catch (CancelledKeyException e) {
+                }
+            }
+        }
+        // Not under the gate: a session on the Worker needs it to finish.
+        for (Iterator i = due.iterator(); i.hasNext(); ) {
+            _worker.addRunnable((Task) i.next());
+        }
+        return wait;
+    }
+
     private class Task implements Runnable {
         final Runnable _runnable;
         final BufferedByteChannel _buffer;
         SelectionKey _key;
         boolean _eof;
+        /** What the next run on the Worker does: the session or the idle Runnable. */
+        Runnable _next;
+        Runnable _onIdle;
+        long _idleMillis;
+        /** System.nanoTime() at the start of the present quiet period. */
+        long _quietSince;
 
         Task(Runnable r, BufferedByteChannel buffer) {
             _runnable = r;
@@ -127,18 +195,25 @@
                     _eof = true;
                 }
             }
+            _next = _runnable;
             _worker.addRunnable(this);
+        }
+
+        /** Milliseconds left until the channel counts as idle; 0 or less if it does now. */
+        long idleLeft() {
+            return _idleMillis - (System.nanoTime() - _quietSince) / 1000000L;
         }
 
         public void run() {
             try {
-                _runnable.run();
+                _next.run();
             } finally {
                 // After end of stream there is nothing more to wait for.
                 if (!_eof) {
                     synchronized (_gate) {
                         _selector.wakeup();
                         try {
+                            _quietSince = System.nanoTime();
                             if (_key.isValid()) _key.interestOps(SelectionKey.OP_READ);
                         } catch (CancelledKeyException e) {
                         }
